getEstimatedClaimFee is harder to follow than its arithmetic deserves: it parses the gas price twice, converts the estimated gas through a decimal and back, and labels that estimate a gas limit. Simplify it so the calculation reads directly, with results and errors unchanged.

The estimate goes through several steps that have no effect. BigInteger(gasPrice) is evaluated once for gasPriceHex and again for estimatedFee. The node's answer is parsed into a BigInteger, wrapped in a BigDecimal and turned straight back with toBigInteger, which cannot change an integer. The string it is parsed from is called gasLimitStr, although it holds the raw estimate, and estimatedGasLimit is a different figure computed further down. The params list is created empty well before the single element that goes into it is ready.

I keep all of this inside the method. The gas price is parsed once, at the point where it is first needed, and the fee reuses that value. The estimate is parsed directly from a string named estimatedGasHex, and params is created together with its only element. I keep mutableListOf instead of switching to listOf, because EstimatedGasBody may well declare a mutable list. The BigDecimal in estimatedGasLimit stays, since multiplying by ESTIMATED_GAS_FACTOR needs a fraction before truncation. The return in front of Success can go as well: the catch branch already ends in a plain Error(error) expression, so the try is probably the returned value itself, as I should confirm at the top of the method.

With a gasPrice of 5000000000 and a result of 0xc350, the present lines send 0x12a05f200, parse 50000, and give a fee of 250000000000000 and a gas limit of 87500. The new lines give the same four values. If result is missing, the fallback "0" still makes both the fee and the limit 0.

Failures also need to stay where they are. A gasPrice such as "abc" throws before calculateEstimatedGasAsync is called, and it still does, because the single parse sits where the first one was. A result of "0x" leaves an empty string, which BigInteger rejects, so it still ends as Error. A test should pin down the 0xc350 figures, the missing result, and that a malformed gas price returns Error without a request being sent. ClaimRewardsViewModel calls this method, and the signature it relies on is not affected.

@@ -85,7 +85,6 @@
 
             val auxRemoteDataSource = retrieveAuxRemoteDataSource(modifiedNodeUrl)
 
-            val params = mutableListOf<EstimatedGasParams>()
             // Arguments are in claimReward order; messageHash must decode to exactly 32 bytes, or
             // Bytes32 throws and the result is Error.
             val data = listOf<Type<*>>(
@@ -104,9 +103,9 @@
 
             // JSON-RPC quantities are hex, e.g. a gas price of 5000000000 becomes 0x12a05f200;
             // value 0x0 estimates the call without transferring native currency.
-            val gasPriceHex = "0x" + BigInteger(gasPrice).toString(16)
-            val singleEstimatedNodeBody = EstimatedGasParams(from, to, encodedFunction, gasPriceHex, "0x0")
-            params.add(singleEstimatedNodeBody)
+            val gasPriceBigInteger = BigInteger(gasPrice)
+            val gasPriceHex = "0x" + gasPriceBigInteger.toString(16)
+            val params = mutableListOf(EstimatedGasParams(from, to, encodedFunction, gasPriceHex, "0x0"))
 
             // A JSON-RPC 2.0 request with id 1 and the single call object as its params.
             val body = EstimatedGasBody("2.0", "eth_estimateGas", params, 1)
@@ -114,17 +113,14 @@
             val result = auxRemoteDataSource.calculateEstimatedGasAsync(nodeUrl, body).await()["result"]
             // A missing result becomes 0, which makes gas, fee and gas limit 0; e.g. 0xc350 parses
             // as 50000.
-            val gasLimitStr = result?.replace("0x", "") ?: "0"
-
-            val estimatedGas = BigDecimal(BigInteger(gasLimitStr, 16)).toBigInteger()
+            val estimatedGasHex = result?.replace("0x", "") ?: "0"
+            val estimatedGas = BigInteger(estimatedGasHex, 16)
             // Fee is estimatedGas × gasPrice, e.g. 50000 × 5000000000 = 250000000000000.
-            val estimatedFee = (estimatedGas.multiply(BigInteger(gasPrice))).toString()
+            val estimatedFee = estimatedGas.multiply(gasPriceBigInteger).toString()
             // A gas amount, not a price: estimatedGas × 1.75, truncated, e.g. 50000 gives 87500.
             val estimatedGasLimit = BigDecimal(estimatedGas).multiply(BigDecimal(ESTIMATED_GAS_FACTOR)).toBigInteger().toString()
 
-
-
-            return MainDataSourceResult.Success(EstimatedOperationValues(estimatedFee, estimatedGasLimit))
+            MainDataSourceResult.Success(EstimatedOperationValues(estimatedFee, estimatedGasLimit))
 
         }catch (error: Exception){
             MainDataSourceResult.Error(error)
